The about page loads its body font from the app's assets every time the view is created. If that font file is missing, renamed or damaged, for example after a resource clean-up or in a build variant that leaves it out, the font loading throws and the whole page fails to open. By then the action bar has already been switched to the custom "About Us" title. A missing decorative font should not cost the user the page. The four text blocks should still appear with their text, colour and size, in a reasonable light system face.

Today onCreateView inflates the layout, installs the custom title view in the support action bar, binds the views, sets the three headings, and then starts on the first content block. Partway through that block it calls Typeface.createFromAsset with the literal path "fonts/roboto_light.ttf" and passes the result to all four JustifiedTextView blocks. Nothing surrounds that call. On the platform, createFromAsset throws a RuntimeException when the asset cannot be found or parsed as a font. That exception leaves onCreateView, and the fragment never gets a view.

The order makes this worse. Before the call, the action bar has already had its title hidden and its custom view replaced. The headings are filled, and txt_content_one already has its text and alignment. So a failure here leaves a half-changed host behind the crash. MainActivity creates this fragment directly as a section, and the tests reach it through getView(). Any build where the asset goes missing therefore loses the whole section over a typeface.

I want the font loading to degrade instead of fail. I move the loading into a small private method that tries the asset first. If createFromAsset throws a RuntimeException, the method falls back to the system "sans-serif-light" family through Typeface.create(String, int). That is the closest match in weight to the bundled face, so the page keeps roughly its intended look. If that lookup also yields nothing, the method uses Typeface.DEFAULT. The method always returns a usable face, so the four setTypeFace calls need no further checks. The asset path and the fallback family become constants at the top of the class, which puts the two names that matter for this behaviour in one visible spot.

The code suggests other options. I could wrap the whole block of four styling sequences in a try/catch, but then a font failure would skip the colour and size settings too. I could skip setTypeFace on failure, but then the blocks would fall back to whatever JustifiedTextView uses by default. That is probably a regular-weight face and looks heavier than intended. Returning a substitute face keeps every other styling line exactly as it is, and touches only the single line that can actually fail. The face is still loaded once per view creation and shared by the four blocks, as the existing comment says. I extend that comment to mention the fallback, so it stays true.

I catch RuntimeException specifically. Both the "asset not found" and the "native typeface cannot be made" failures surface as RuntimeException on the platform, and the method signature declares nothing checked. Errors such as running out of memory are not RuntimeExceptions and still propagate, which is right. The catch does not hide problems with getActivity() in any useful way: that call already ran earlier in the method and would have failed there first.

Two examples. With the asset present, the try branch returns the same Typeface that createFromAsset returns today, and all four blocks render exactly as before. With the asset absent, the current lines throw out of onCreateView right after txt_content_one.setAlignment. The section is left with a custom "About Us" title and no content. With the new lines, the catch sets the face to the sans-serif-light system family. All four blocks receive their About_Us_1 to About_Us_4 texts, LEFT alignment, black colour and 16sp size, and onCreateView returns this.view as usual.

Nothing else in the file needs to change. The headings never used the custom face, and findViewbyId is untouched. The file's header comment describes what the host must provide, so I add a sentence there saying the content font is optional. That way nobody reads the asset as a hard requirement.

A test should pin down both paths. In the normal case, the fragment's view is non-null and the four content blocks carry their strings. In the failure case, the page must still come up, with the four blocks filled and a non-null typeface applied, rather than an exception escaping onCreateView. Simulating a missing asset probably needs a test variant or a shadowed asset manager, so that part still has to be checked against the existing test setup.

@@ -3,7 +3,7 @@
  * three headings and four justified text blocks from string resources. The host must be an
  * AppCompatActivity with a support action bar, since the casts and getSupportActionBar calls rely
  * on it. findViewbyId reads children from the view field, so that field must be set before it
- * runs.
+ * runs. The content font asset is optional: if it cannot be read, the blocks use a system face.
  */
 package fragment;
 
@@ -27,6 +27,11 @@
     View view;
     TextView action_bar_title, sub_title, txt_title_one, txt_title_two, txt_title_three;
     JustifiedTextView txt_content_one, txt_content_two, txt_content_three_one, txt_content_three_two;
+
+    // Asset path of the light face used for the four content blocks.
+    private static final String CONTENT_FONT_ASSET = "fonts/roboto_light.ttf";
+    // System family used when the bundled face cannot be read.
+    private static final String CONTENT_FONT_FALLBACK = "sans-serif-light";
 
 
     @Override
@@ -54,8 +59,9 @@
         // Each block is styled the same way one by one, so a style change must be repeated for all
         // four.
         txt_content_one.setAlignment(Paint.Align.LEFT);
-        // Loaded once per view creation and shared by all four blocks.
-        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/roboto_light.ttf");
+        // Loaded once per view creation and shared by all four blocks. A missing or unreadable
+        // asset falls back to a system face instead of failing the whole page.
+        Typeface typeface = loadContentTypeface();
         txt_content_one.setTypeFace(typeface);
         txt_content_one.setTextColor(getResources().getColor(R.color.black));
         // Set in sp, so the text scales with the user's font size setting.
@@ -94,4 +100,26 @@
         txt_content_three_one = (JustifiedTextView) view.findViewById(R.id.txt_content_three_one);
         txt_content_three_two = (JustifiedTextView) view.findViewById(R.id.txt_content_three_two);
     }
+
+    /**
+     * Reads the bundled content face. createFromAsset throws a RuntimeException when the asset
+     * is absent or cannot be parsed, which would otherwise take down the whole about page; in
+     * that case the system light sans-serif family is used, and if even that is unavailable the
+     * platform default face. Never returns null.
+     */
+    private Typeface loadContentTypeface() {
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(getActivity().getAssets(), CONTENT_FONT_ASSET);
+        } catch (RuntimeException e) {
+            typeface = null;
+        }
+        if (typeface == null) {
+            typeface = Typeface.create(CONTENT_FONT_FALLBACK, Typeface.NORMAL);
+        }
+        if (typeface == null) {
+            typeface = Typeface.DEFAULT;
+        }
+        return typeface;
+    }
 }
